The ready-made listeners that promise to report a logout stay silent unless whoever creates the receiver also remembers to add the "logout" action. Nothing warns about the omission, so a screen simply goes on showing a logged-out user. Actions added once the receiver is registered are lost just as quietly. A listener that exists to hear about logout should hear about it without extra setup, and an action added after registration should take effect on every Context the receiver is attached to. Callers that already add their actions beforehand must keep getting each broadcast once.

The receiver decides what it hears through one IntentFilter. The constructor puts "login_succeed" and "login_faild" in it, and everything else depends on the caller: registerRegistAccount puts in "register", and addAction puts in whatever it is given. The listener, which is the part that knows what it wants to be told, has no say in this.

That split is the cause of the first problem. LoginReceiverListener has an exitLogin method and OnUserLoginChangeListener is documented as being told of a "logout" broadcast, yet both only compare the action inside receiveAction. If "logout" never entered the filter, Android never delivers the broadcast and that comparison never runs. The comment in LoginReceiverListener admits as much, which tells me the trap is known and has only been written down.

Callers do cope with it today. DestinationActivity and JianRenItemFragment both call addAction("logout") themselves. That works, but it means each new screen has to repeat a string that the listener class already contains, and forgetting it produces no exception, just a callback that never comes.

The second problem is timing. The filter is handed over when register calls registerReceiver, and addAction afterwards only changes the local IntentFilter object. The system works from what it was given at registration, so the late action is stored and has no effect. The comment on addAction tells callers to mind the order, but the method accepts the call without complaint. registerRegistAccount has the same weakness, since it writes to the same filter.

I treat both as one need: the actions the receiver really listens for should match what its listener and its callers have asked for. For the listener side I want a small interface, ActionSource, that extends ImpLoginBR and returns the extra actions. The constructor checks for it and puts those actions in the filter. Adding the method to ImpLoginBR itself would be shorter, but classes such as JianRenItemFragment$1 and LoginBroadcastListener implement that interface directly, so a new abstract method there would break them.

Simply putting "logout" in every filter is the other tempting shortcut. I reject it because a listener with its own receiveAction would then start receiving an intent it never asked for. UserFragment, for example, passes an ExecuteBroadCastFunction, and I do not want to send it new events as a side effect. Only a listener that declares an action gets it.

The two logout listeners carry the same empty loginFaild and toRegister bodies and the same comparison against "logout". If I added the declaration to each, there would be four places that have to agree on one string. A shared base, LogoutListener, can declare the action and handle it side by side, then call an onLogout hook. LoginReceiverListener turns that hook into exitLogin, and OnUserLoginChangeListener turns it into onUserLoginChange. Their own abstract methods keep their names and signatures, so existing subclasses still compile.

For late actions the receiver has to know where it is attached, so register records the Context in a set once the registration call has returned. A single field would be enough for most screens, but nothing in register forbids attaching the same receiver to two Contexts, and with one field the first would silently miss the new action. The set holds strong references, which I accept: it lives no longer than the receiver, and the platform already ties the two together while the registration stands.

The obvious way to apply a late action is to register the full filter again, and that is wrong. Android lets one receiver hold several filters, and a broadcast that matches two of them can arrive twice, so a second registration of the full filter risks calling loginSuccess twice for one login. Unregistering first would avoid that but leaves a gap in which a broadcast can be missed. Instead addAction builds a filter that contains only the new action and attaches that to each recorded Context. The filters then never overlap.

The same reasoning calls for an early return when the filter already has the action. Take DestinationActivity's addAction("logout") and suppose its listener is one that now declares the action. The constructor has already put "logout" in, hasAction returns true, and nothing further happens. Without that check, a repeated call after registration would attach a second filter for the same action and bring back the double delivery.

Concretely, take new LoginBroadcastReceiver(new LoginReceiverListener() {...}) followed by register(activity), and then a "logout" broadcast. Under the present lines the filter holds "login_succeed" and "login_faild", the broadcast does not match, and exitLogin is not called. Under the new lines extraActions gives "logout", the filter holds three actions, onReceive falls through to receiveAction, and exitLogin runs once. As a second case, call register(activity) and then registerRegistAccount(). Today "register" never arrives; afterwards a filter with just "register" is attached to the activity and toRegister is called.

The registration call itself moves into a private attach method, so the first filter and any late one go through the same API level check and the same RECEIVER_NOT_EXPORTED flag. Detaching needs little: unregisterReceiver drops every filter held for the receiver in that Context, late ones included, so one call is still enough. I remove the Context from the set before that call, so that if Android throws IllegalArgumentException because the registration is already gone, the receiver does not go on believing it is attached. The exception still reaches the caller as it does now. Because a late action also goes into the main filter, a later register call picks it up in one piece.

Some comments become false and have to follow. The header describes actions as something added before register, registerRegistAccount claims its branch is never reached without it, and onReceive says the last branch is only for addAction. The warning inside LoginReceiverListener goes away along with the condition it warns about. One consequence is intended but visible: any subclass of the two logout listeners whose creator never added "logout" starts getting the callback. I should still check for such a subclass whose code relies on the silence, though that is improbable given what the classes say they do.

A test should pin down the behaviour with a Context that records registrations. A LoginReceiverListener with no addAction call should put "logout" in the registered filter, and a plain ImpLoginBR should not. An action added after register should produce one further filter holding that action alone, on each attached Context, and adding it again should produce none. After unRegisterReceiver, addAction should touch no Context, and a fresh register should pass a single filter with all the actions. It is also worth feeding a "logout" intent straight to onReceive and checking that exitLogin and onUserLoginChange are each called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Routes login-related broadcasts to a listener callback chosen by the intent's action. The
- * constructor builds a filter with the success and failure actions, callers may add more actions,
- * then register() attaches the receiver to a Context and unRegisterReceiver() detaches it.
+ * constructor builds a filter with the success and failure actions and any action the listener
+ * itself asks for. register() attaches the receiver to a Context, callers may add more actions
+ * before or after that, and unRegisterReceiver() detaches it.
  * onReceive maps "login_succeed", "login_faild" and "register" to their own ImpLoginBR methods and
  * hands any other action to receiveAction. The nested abstract classes give partial ImpLoginBR
  * implementations so a caller overrides only the events it needs. The last failure message is kept
@@ -16,48 +17,82 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginBroadcastReceiver extends BroadcastReceiver {
     private ImpLoginBR impLoginBR;
     private IntentFilter filter;
+    /** the Contexts this receiver is attached to now, so that a late action can reach them */
+    private final Set<Context> registeredContexts = new HashSet<Context>();
+
     public LoginBroadcastReceiver(final ImpLoginBR impLoginBR) {
         this.impLoginBR = impLoginBR;
         filter = new IntentFilter();
         filter.addAction("login_succeed");
         filter.addAction("login_faild");
-    }
-
-    /**
-     * Without this call the "register" branch in onReceive is never reached, because the
-     * constructor does not put that action in the filter.
+        if (impLoginBR instanceof ActionSource) {
+            for (String action : ((ActionSource) impLoginBR).extraActions()) {
+                filter.addAction(action);
+            }
+        }
+    }
+
+    /**
+     * Listens for "register" as well. The constructor puts that action in the filter only when the
+     * listener asks for it, so for any other listener the "register" branch in onReceive needs
+     * this call.
      */
     public void registerRegistAccount(){
-        filter.addAction("register");
-    }
-
-    /**
-     * Add actions before register(), since the filter is passed to the Context when the receiver
-     * is registered.
+        addAction("register");
+    }
+
+    /**
+     * May be called before or after register(). Android takes the filter as it is at registration,
+     * so an action that comes later is attached on its own to every Context registered by then.
+     * An action that is already in the filter is left alone.
      */
     public void addAction(String action){
+        if(filter.hasAction(action)){
+            return;
+        }
         filter.addAction(action);
+        if(registeredContexts.isEmpty()){
+            return;
+        }
+        // Holds the new action alone: attaching the whole filter again could deliver the actions
+        // already in it twice.
+        IntentFilter lateFilter = new IntentFilter(action);
+        for(Context context : registeredContexts){
+            attach(context,lateFilter);
+        }
     }
 
     public void register(Context context){
         if(filter!=null){
-            // From API 33 the receiver is registered as not exported, so it gets only broadcasts
-            // from this app; older versions use the plain two-argument call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(this,filter,Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                context.registerReceiver(this,filter);
-            }
-        }
-    }
+            attach(context,filter);
+            registeredContexts.add(context);
+        }
+    }
+
+    private void attach(Context context,IntentFilter actions){
+        // From API 33 the receiver is registered as not exported, so it gets only broadcasts
+        // from this app; older versions use the plain two-argument call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(this,actions,Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(this,actions);
+        }
+    }
+
     /**
      * Unregistering a receiver that is not registered with this Context makes Android throw
      * IllegalArgumentException.
      */
     public void unRegisterReceiver(Context context){
+        // Forgotten first, so that the Context is not kept if the call below throws. Android drops
+        // all filters of this receiver at once, those of late actions included.
+        registeredContexts.remove(context);
         context.unregisterReceiver(this);
     }
     @Override
@@ -77,7 +112,8 @@
             }else if ("register".equals(action)){
                 impLoginBR.toRegister();
             }else{
-                // Reached only for actions added through addAction, such as "logout".
+                // Reached only for actions that the listener asked for or that were added through
+                // addAction, such as "logout".
                 impLoginBR.receiveAction(intent);
             }
         }
@@ -94,6 +130,15 @@
         public void receiveAction(Intent intent);
     }
 
+    /**
+     * A listener that knows which actions it needs besides the two login results. The constructor
+     * puts them in the filter, so whoever creates the receiver does not have to add them.
+     */
+    public interface ActionSource extends ImpLoginBR{
+        /** read once, when the receiver is created; must not be null */
+        public String[] extraActions();
+    }
+
     /** the error of the last failed login seen by any receiver, until RegistError clears it */
     private static String lastErrorInfo;
 
@@ -142,44 +187,53 @@
         }
     }
 
+    /**
+     * Base of the listeners that are told of a "logout" broadcast. It both asks for the action and
+     * handles it, so a subclass works without any addAction call.
+     */
+    public static abstract class LogoutListener implements ActionSource {
+        /** called for each "logout" broadcast */
+        protected abstract void onLogout();
+
+        public String[] extraActions() {
+            return new String[]{"logout"};
+        }
+
+        public void loginFaild(String errorInfo) {
+        }
+
+        public void toRegister() {
+        }
+
+        public void receiveAction(Intent intent) {
+            // Other actions can still arrive here if the caller added them with addAction.
+            if ("logout".equals(intent.getAction())) {
+                onLogout();
+            }
+        }
+    }
+
     /** told of a login and of a "logout" broadcast */
-    public static abstract class LoginReceiverListener implements ImpLoginBR {
+    public static abstract class LoginReceiverListener extends LogoutListener {
         public abstract void loginSuccess();
 
         public abstract void exitLogin();
 
-        public void loginFaild(String errorInfo) {
-        }
-
-        public void toRegister() {
-        }
-
-        public void receiveAction(Intent intent) {
-            // This fires only if "logout" was added to the filter with addAction.
-            if ("logout".equals(intent.getAction())) {
-                exitLogin();
-            }
+        protected void onLogout() {
+            exitLogin();
         }
     }
 
     /** told when the logged-in user changes: a login or a "logout" broadcast */
-    public static abstract class OnUserLoginChangeListener implements ImpLoginBR {
+    public static abstract class OnUserLoginChangeListener extends LogoutListener {
         public abstract void onUserLoginChange();
 
         public void loginSuccess() {
             onUserLoginChange();
         }
 
-        public void loginFaild(String errorInfo) {
-        }
-
-        public void toRegister() {
-        }
-
-        public void receiveAction(Intent intent) {
-            if ("logout".equals(intent.getAction())) {
-                onUserLoginChange();
-            }
+        protected void onLogout() {
+            onUserLoginChange();
         }
     }
 }
